There is no way to hold the periodic flush off for a while, for example while the host app is in the background. Calling stop() does not last: the next start() or ensureRunning() schedules the timer again, and with the full flushIntervalMs, so repeated interruptions can keep postponing a due flush. Please add pause() and resume(). While paused, no periodic flush gets scheduled. After resume(), an interrupted wait continues with the time it had left, unless the config changed or stop() was called meanwhile. flushNow and setConfig should still flush while paused, and callers that never pause should notice nothing.

The timer here has two states, running and not running, and everything hangs off that one flag. start returns without doing anything if running is already true; otherwise it sets the flag and posts flushTask with config.flushIntervalMs. stop clears the flag and removes the callback. That is enough to end a cycle, but it cannot express "stay quiet until I say so", because once stop has run, the flag is false and the next start is free to post again.

That matters because of how the class is driven. The reporter that owns this object calls ensureRunning and flushNow("entry_limit") on it, besides passing configs to setConfig. ensureRunning is probably called as entries are recorded, so a stop made when the app goes to the background would likely be undone by the next recorded entry. A caller could guard each of those calls itself, but the scheduling decision belongs here, next to the running flag.

So I want a separate paused flag that start respects. start is the one place where a new cycle begins, and setConfig and ensureRunning both go through it, so a single extra condition there covers every route. I prefer this to a second meaning for running: flushTask and stop both read running as "a cycle is active", and a paused timer really has no active cycle and no posted task.

The second half of the need is the delay. If resume simply started over with flushIntervalMs, an app that moves between foreground and background more often than the interval would postpone its periodic flush each time. Instead pause works out how much of the current wait is left, and resume lets start use that. To know what is left I have to record when the task was posted and with which delay, so both postings, the one in start and the repost in flushTask, go through one small private method, schedule. If the repost kept calling postDelayed directly, the recorded time would belong to an earlier cycle and the remainder would come out too small.

For the clock I take System.nanoTime and subtract two readings, which is immune to changes of the wall clock. I store the start reading and the delay instead of a computed due time, so a very large interval does not overflow when turned into nanoseconds. The remainder is clamped at zero, since the main thread may be late and the task may already be overdue when pause is called; zero then means the flush runs as soon as the handler gets to it after resume.

With numbers: take a flushIntervalMs of 30000 and entries in the store. Under the present lines, stop at 20000 ms followed by start posts the task with 30000 again, so the flush comes after 50000 ms of active time. With the new methods, pause at 20000 ms keeps 10000, any start in between does nothing, and resume posts with 10000. If a second pause follows 4000 ms later, 6000 is kept, because schedule recorded 10000 as the delay of that cycle.

The kept delay must not outlive its purpose. A config change has to win: setConfig promises in its comment that the new interval takes effect, and it calls stop on the way. While paused, running is false, so stop would take its empty branch and the old remainder would survive. I therefore let that branch reset remainingMs to -1. With the same figures, a new config of 60000 arriving during the pause makes resume wait 60000 and not 10000. An explicit stop during a pause gets the same treatment, which fits what stop means: the interrupted cycle is over.

The other leftover case is a resume with nothing to flush. resume clears paused and calls ensureRunning, which by its comment starts the timer only when metrics are enabled and there is data. If it does not start, the remainder would sit there and shorten some unrelated cycle much later, so resume resets it afterwards in every case. When start did run, it has already read the value, so the reset is harmless. This also means start needs no reset of its own: outside a pause the field is always -1.

I deliberately leave immediate flushes alone. A pause holds back the timer, not the data path, and the reporter's "entry_limit" flush probably exists to keep the store from growing, so blocking it would trade a quiet background for more memory. setConfig also still flushes pending data under the old config while paused; only the restart is withheld. I say this in the comments, because a reader could reasonably expect a pause to silence everything.

Calling pause twice must not disturb the kept delay, and it does not: the remainder is only computed while running is true, and the first call has made it false. resume without a pause returns early, so it cannot start a timer that nobody asked for. If the listener calls pause from inside an interval flush, the elapsed time already covers the delay, so the remainder is zero and the first flush after resume may come early; that costs one small snapshot, and I accept it. Threading stays as the header describes it, unsynchronized, so pause and resume should be called from the same thread as the rest.

For callers that never pause, paused stays false and remainingMs stays -1, so start picks config.flushIntervalMs exactly as now and the repost uses the same interval. The existing methods keep their signatures. The new methods do not carry the ipc$dispatch prologue, because its numeric ids are ones I would have to make up, and a clash with an id used elsewhere would be worse than leaving it out.

Tests should pin down that start and ensureRunning post nothing while paused, that resume posts with the remainder and not the whole interval, and that a config change or stop during the pause brings back the full interval. I would also check that flushNow still reaches the listener while paused, that resume on an empty store posts nothing and the next start uses the full interval, and that a second pause in the same cycle keeps shrinking the remainder. Delays should be compared with a small tolerance, since the clock is real.

@@ -2,8 +2,9 @@
  * Periodically turns the store's contents into a snapshot, clears the store and hands the snapshot
  * to a listener, scheduling flushTask on the handler from MainHandler2.get(). The running flag and
  * config are read and written without synchronization here. start and stop keep at most one
- * pending flushTask by checking running. A flush does nothing while the config is disabled or the
- * store is empty.
+ * pending flushTask by checking running. pause holds the timer off until resume, whatever start or
+ * ensureRunning are asked in between; flushNow and setConfig still flush while paused. A flush does
+ * nothing while the config is disabled or the store is empty.
  */
 package com.lorradex.metrics;
 
@@ -22,6 +23,15 @@
     public final SnapshotListener listener;
     public MetricsConfig config = MetricsConfig.defaults();
     public boolean running;
+    // While this is true start does not schedule flushTask. Changed only by pause and resume.
+    public boolean paused;
+    // System.nanoTime() at the last posting of flushTask and the delay it was posted with. Only
+    // meaningful while running.
+    private long scheduledAtNanos;
+    private long scheduledDelayMs;
+    // What was left of the delay when pause interrupted the timer, or -1 if there is nothing to
+    // continue.
+    private long remainingMs = -1L;
     // Flushes, then reposts itself only if it is still running and enabled and the store gained
     // entries again after the flush cleared it. Otherwise running goes false and ensureRunning or
     // start must schedule the task anew.
@@ -37,7 +47,7 @@
             }
             PeriodicFlusher.this.flush("interval");
             if (PeriodicFlusher.this.running && PeriodicFlusher.this.config.enabled && PeriodicFlusher.this.store.hasEntries()) {
-                MainHandler2.get().postDelayed(this, PeriodicFlusher.this.config.flushIntervalMs);
+                PeriodicFlusher.this.schedule(PeriodicFlusher.this.config.flushIntervalMs);
             } else {
                 PeriodicFlusher.this.running = false;
             }
@@ -61,7 +71,8 @@
             return;
         }
         // Pending data is flushed under the old config before it is replaced. The timer is then
-        // restarted so the new flushIntervalMs takes effect.
+        // restarted so the new flushIntervalMs takes effect. While paused the restart waits for
+        // resume, and stop drops the remaining delay so that resume uses the new interval too.
         flush("config_update");
         this.config = config == null ? MetricsConfig.defaults() : config;
         stop();
@@ -74,12 +85,13 @@
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "196839")) {
             ipChange.ipc$dispatch("196839", new Object[]{this});
-        } else if (this.running) {
+        } else if (this.running || this.paused) {
         } else {
-            // Setting running before posting makes a second start a no-op until stop runs or the
-            // task ends the cycle.
+            // Setting running before posting makes a second start a no-op until stop or pause runs
+            // or the task ends the cycle.
             this.running = true;
-            MainHandler2.get().postDelayed(this.flushTask, this.config.flushIntervalMs);
+            // remainingMs is only set here when resume continues an interrupted wait.
+            schedule(this.remainingMs >= 0 ? this.remainingMs : this.config.flushIntervalMs);
         }
     }
 
@@ -88,14 +100,48 @@
         if (AndroidInstantRuntime.support(ipChange, "196832")) {
             ipChange.ipc$dispatch("196832", new Object[]{this});
         } else if (!this.running) {
+            // The timer may be paused; its interrupted wait must not be continued after a stop.
+            this.remainingMs = -1L;
         } else {
             this.running = false;
             MainHandler2.get().removeCallbacks(this.flushTask);
         }
     }
 
+    // Holds the periodic flush off until resume and keeps what is left of the current delay.
+    // Entries stay in the store meanwhile. A second pause changes nothing.
+    public void pause() {
+        if (this.running) {
+            long elapsedMs = (System.nanoTime() - this.scheduledAtNanos) / 1000000L;
+            // The task can be overdue when the main thread is busy.
+            this.remainingMs = Math.max(0L, this.scheduledDelayMs - elapsedMs);
+            stop();
+        }
+        this.paused = true;
+    }
+
+    // Ends a pause. If there is data to flush, the timer goes on with the delay pause kept, or with
+    // the full interval if no timer was interrupted. Does nothing when not paused.
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        ensureRunning();
+        // Either start has used the kept delay by now or there was nothing to flush. In both cases
+        // it must not shorten a later cycle.
+        this.remainingMs = -1L;
+    }
+
+    // Every posting of flushTask goes through here so that pause can tell how much delay is left.
+    private void schedule(long delayMs) {
+        this.scheduledAtNanos = System.nanoTime();
+        this.scheduledDelayMs = delayMs;
+        MainHandler2.get().postDelayed(this.flushTask, delayMs);
+    }
+
     // Starts the timer only when metrics are enabled and there is data to flush; start itself
-    // ignores the call if already running.
+    // ignores the call if already running or paused.
     public void ensureRunning() {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "196835")) {
